A TeamEventPreview carries an info tag, with infoTagText for the text and isInfoTagVisible for whether to show it, but the result-list row ignores both. An event whose tag is marked visible looks the same as one without a tag, so the user never sees that information.

Show the tag under the two teams when it is marked visible and has text. Keep it on one line, shortened if it is too long, so that it never displaces the status or the bell. Rows without a visible tag must look as they do now. The preview should cover both cases.

TeamEventPreviewView receives a whole TeamEventPreview, but for the middle of the row it uses only p1 and p2, which it hands to TeamView. The sample events in DefaultPreview also set infoTagText and isInfoTagVisible, so the entity already says what the tag reads and whether it should appear. Nothing in the row consumes those two values. The data reaches the composable and stops there.

The effect is easy to state with an example. Take an event with infoTagText = "Semifinale" and isInfoTagVisible = true. Under the present lines the row shows the status, the teams and the bell, exactly as it would with isInfoTagVisible = false. With the new lines the same event gets a small badge reading "Semifinale" under the second team, and the event with the flag set to false still gets nothing.

The preview hides the gap as well. It builds three events, the second and third of which have isInfoTagVisible = false and the text "false", which looks like a leftover value. It then renders only teamEventPreviewList.first(). Even if the row drew the tag, nobody would see it there, so the preview has to change together with the row.

The first decision is where the tag goes. The status column is narrow, and the bell has its own slot at the end of the row, so neither has space for free text. The team block is the flexible part: it is linked from status.end to notification.start with Dimension.fillToConstraints. A tag inside that block gets a bounded width without any further constraints.

I could give the tag its own reference in the ConstraintLayout and link its top to teams.bottom. However, the team block is currently linked to both parent.top and parent.bottom, so it is centred in the row. A separate reference below it would mean rebuilding those vertical links, probably as a chain, and handling a reference that is absent in most rows. Wrapping TeamView and the tag in one Column that takes over the teams reference leaves all the links as they are.

With that Column, the block is centred as a whole. Status stays centred on the parent, and the bell remains attached to the teams reference, so both line up with the middle of the row whether or not a tag is present. When there is no tag, the Column has TeamView as its only child and the same constraints, so a row without a tag keeps its layout.

Another possibility is to put the tag inside TeamView. I decide against it because TeamView takes two Team values and knows nothing about the event. The tag belongs to the event, so it fits better in the composable that holds the TeamEventPreview, and TeamView's signature stays unchanged for anyone else who calls it.

The condition needs a little more than the flag. If isInfoTagVisible is true but the text is blank, drawing the tag would leave an empty badge under the teams. So I put the rule in one private extension, infoTagOrNull, which returns the text only when the flag is true and the text is not blank. For " " with the flag set to true it returns null and the row draws no badge. For "Semifinale" with the flag set to false it also returns null.

I hold infoTagText in a local declared as String? inside that extension. The entity lives in another module, and I would rather not let the layout depend on whether the property is nullable there. The local accepts either declaration, and the composable that draws the tag can then take a plain String.

For the look I stay with what the row already uses. The row background is surfaceSecondary, so the badge takes surfacePrimary to stand out from it, with contentSecondary for the text and the body2XS style. The rounded corners are 4.dp and the inner padding is 6.dp by 2.dp, which keeps it compact. I avoid red because the active status is drawn on a red badge, and the tag should not look like a live marker.

Long text has to be handled deliberately. The tag uses maxLines = 1 with TextOverflow.Ellipsis, so a sentence wider than the team block is cut at the end instead of wrapping over several lines. The 12.dp start padding keeps the badge clear of the status column, because the block starts directly at status.end without a margin. The 4.dp top padding separates it from the second team.

One consequence is that a row with a visible tag needs more height than before. If a caller passes a modifier with a tight fixed height, the content may no longer fit, so callers that do this still have to be checked. I do not see this as a reason to shrink anything else, since a row that wraps its content grows by itself. The tag adds no click handling of its own, so a tap on it selects the event like the rest of the row.

In DefaultPreview I render all three events in a Column, with the same height(200.dp) for each row. The second event gets a short visible tag and the third a long one, while the first keeps its tag hidden, so both cases can be compared on one screen. The action becomes an empty lambda, because the current one only builds an EventSelectedAction and discards it. I also add a narrow preview of the badge alone, 240 dp wide, where the shortening is easy to see. The file header and the preview's KDoc need new wording to match.

A Compose UI test should pin down four cases: a visible tag with text is displayed, a hidden tag with text is not, a visible tag with blank text adds no node, and a long tag leaves the bell displayed. The last case matters most for layout, because it protects the space reserved at the end of the row. It would also be worth asserting that a click on the tag's text still sends EventSelectedAction with the event id.

@@ -1,12 +1,13 @@
 /*
  * Draws one result-list row for an event between two teams: a status column on the left, the
  * teams' scores, aggregated scores, logos or flags and names in the middle, and a notification
- * bell on the right. TeamEventPreviewView takes a TeamEventPreview and passes its state, teams and
- * id to StatusColumn, TeamView and NotificationView, which ConstraintLayout references place side
- * by side. User input leaves only through the action callback. Tapping the row sends an
- * event-selected action with the event id. Tapping the bell sends a notification toggle or a
- * permission-dialog request, depending on the notification permission state. The two previews
- * build sample teams and states to show the layout.
+ * bell on the right. An event with a visible info tag also gets a small badge under the teams.
+ * TeamEventPreviewView takes a TeamEventPreview and passes its state, teams, info tag and id to
+ * StatusColumn, TeamView, EventInfoTagView and NotificationView. ConstraintLayout references place
+ * the status, the team block and the bell side by side. User input leaves only through the action
+ * callback. Tapping the row sends an event-selected action with the event id. Tapping the bell
+ * sends a notification toggle or a permission-dialog request, depending on the notification
+ * permission state. The three previews build sample teams, states and tags to show the layout.
  */
 package dk.tv2.sport.ui.shared.resultlist
 
@@ -114,20 +115,36 @@
                     bottom.linkTo(parent.bottom)
                 }
             )
-            TeamView(
+            // The info tag shares the team block's slot instead of having a reference of its own.
+            // The block is centred as a whole, so the status and the bell stay in the middle of the
+            // row with or without a tag.
+            Column(
                 modifier = Modifier.constrainAs(teams) {
                     start.linkTo(status.end)
                     end.linkTo(notification.start)
                     // fillToConstraints gives the team block exactly the space left between the
-                    // status column and the bell, so long team names are shortened rather than
-                    // pushing the bell out of the row.
+                    // status column and the bell, so long team names and long tags are shortened
+                    // rather than pushing the bell out of the row.
                     width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
-                p1 = teamEventPreview.p1,
-                p2 = teamEventPreview.p2
-            )
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                TeamView(
+                    p1 = teamEventPreview.p1,
+                    p2 = teamEventPreview.p2
+                )
+                teamEventPreview.infoTagOrNull()?.let { infoTag ->
+                    // The block starts right at the status column's end, so the start padding
+                    // keeps the badge clear of the status.
+                    EventInfoTagView(
+                        text = infoTag,
+                        modifier = Modifier.padding(start = 12.dp, top = 4.dp)
+                    )
+                }
+            }
             // The bell is offered only for events that have not started or are in progress. For
             // any other state the box stays empty but still takes its fixed 32dp, so rows keep the
             // same layout.
@@ -404,6 +421,58 @@
 }
 
 /**
+ * Returns the info tag to draw under the teams, or null when the event hides its tag or has no
+ * text to put in it.
+ */
+private fun TeamEventPreview.infoTagOrNull(): String? {
+    val text: String? = infoTagText
+    return text?.takeIf { isInfoTagVisible && it.isNotBlank() }
+}
+
+/**
+ * Shows an event's info tag as a small rounded badge on one line, ending it with an ellipsis when
+ * it is wider than the space it is given. The caller's modifier is applied outside the badge, so
+ * padding passed in becomes space around it.
+ */
+@Composable
+private fun EventInfoTagView(text: String, modifier: Modifier = Modifier) {
+    // surfacePrimary sets the badge apart from the row's surfaceSecondary background. Red is left
+    // to the active status.
+    Box(
+        modifier = modifier
+            .background(color = MaterialTheme.TV2ColorScheme.surfacePrimary, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.TV2ColorScheme.contentSecondary,
+            style = MaterialTheme.typography.body2XS
+        )
+    }
+}
+
+/**
+ * Shows the badge with a short text and with one that is too long for the preview's width, on the
+ * same background colour as the row.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun EventInfoTagPreview() {
+    TV2SportTheme {
+        Surface(color = MaterialTheme.TV2ColorScheme.surfaceSecondary) {
+            Column(modifier = Modifier.padding(8.dp)) {
+                EventInfoTagView(text = "Semifinale")
+                Spacer(Modifier.height(4.dp))
+                EventInfoTagView(text = "Kampen er flyttet til en anden bane på grund af vejret")
+            }
+        }
+    }
+}
+
+/**
  * Shows the status text, plus an optional detail line underneath. When isActive is true, the
  * status is drawn on a red badge and pulses in opacity.
  */
@@ -496,7 +565,8 @@
 }
 
 /**
- * Builds three sample events and renders only the first one.
+ * Builds three sample events and renders them below each other. The first hides its info tag, the
+ * second shows a short tag, and the third shows one that may be too long for the team block.
  */
 @Preview(showBackground = false, widthDp = 428, showSystemUi = true)
 @Composable
@@ -563,8 +633,8 @@
                     recentState,
                 p1 = p1,
                 p2 = p2,
-                infoTagText = "false",
-                isInfoTagVisible = false,
+                infoTagText = "Semifinale",
+                isInfoTagVisible = true,
                 date = "2025-07-08T15:00:00+00:00",
                 isPushEnabled = false,
                 sportId = "123"
@@ -574,22 +644,26 @@
                 state = state,
                 p1 = p1,
                 p2 = p2,
-                isInfoTagVisible = false,
-                infoTagText = "false",
+                isInfoTagVisible = true,
+                infoTagText = "Kampen er flyttet til en anden bane på grund af vejret og starter senere",
                 date = "2025-07-08T15:00:00+00:00",
                 isPushEnabled = false,
                 sportId = "123"
             )
         )
-    // The row is placed inside TV2SportTheme and a Surface, so the preview is drawn with the app's
-    // theme.
+    // The rows are placed inside TV2SportTheme and a Surface, so the preview is drawn with the
+    // app's theme. Stacking them makes it easy to compare rows with and without a tag.
     TV2SportTheme {
         Surface {
-            TeamEventPreviewView(
-                teamEventPreview = teamEventPreviewList.first(),
-                action = { ResultListAction.EventSelectedAction(teamEventPreviewList.first().id) },
-                modifier = Modifier.height(200.dp)
-            )
+            Column {
+                teamEventPreviewList.forEach { teamEventPreview ->
+                    TeamEventPreviewView(
+                        teamEventPreview = teamEventPreview,
+                        action = {},
+                        modifier = Modifier.height(200.dp)
+                    )
+                }
+            }
         }
     }
 }
